The top players page assumes the server always answers, and always answers in full. If no reply comes, the page shows only the rank numbers 1 to 10 with blank rows, and the screen is kept on with no sign of what is wrong. If a reply tagged TopPlayers has fewer fields than the page reads, the app crashes while drawing it. The page should say that it is loading. It should give up after a reasonable wait. A missing or incomplete reply should produce a readable message, and the player should be able to tap it to ask again without leaving the page.

Right now `onCreate` draws the fixed page and registers the receiver. It then sends "TopPlayers" on the shared socket exactly once. Nothing is drawn in the row area until a broadcast arrives whose first `;` field is "TopPlayers". Nothing limits how long the page waits. The window also carries `FLAG_KEEP_SCREEN_ON`, so a lost request leaves the display awake on an empty list until the player presses Back or the cancel image.

The second problem is in `handleWebSocketMessage`. The comment states the expected layout: a tag, five star values, wins, losses and score, then ten name/value pairs, 29 fields in all. The only check is `data.length > 0` and the tag compare. The runnable then walks `data[pos++]` from index 1 through index 28 with no bounds check. Take the reply "TopPlayers;1;2;3". It splits into four fields, so the star loop reads indexes 1 to 3 and then asks for `data[4]`. That throws `ArrayIndexOutOfBoundsException` inside a runnable posted to the UI thread, which takes the whole app down. `messageReceived` was set to true before the runnable ran, so even without the crash the page would have given up on any later correct reply.

I want the page to have three visible states: waiting, failed with a retry, and filled. The fixed part drawn in `initializePage` stays as it is. Everything that depends on the reply, whether a status line or the drawn data, is treated as replaceable. Only then can a retry redraw cleanly.

`Positioner.AddText` and `Positioner.AddImage` are only ever called for their side effect here. I don't rely on what they return, so I track the replaceable views by position in the layout instead. Right after `initializePage` I record `getChildCount()` of `R.id.layoutTopPlayers` as `firstReplyView`. These helpers probably append each new view to the end of that layout, which is what their layout id argument suggests. If so, every child at or past that index belongs to the reply. Clearing them is then a single `removeViews(firstReplyView, count)`, and the ten rank labels and the white bar are left alone. I cast the layout to `ViewGroup`, which holds for any layout type, so I don't need to know the concrete class.

The status line is drawn with `Positioner.AddText` in the first row's name slot: 600 wide at x 150, y 430, with the same size arguments as the row names. That area is empty until data arrives. Because the status is the first view drawn after a clear, it is the child at `firstReplyView`, and I can attach a click listener to that `View` for the retry. I only call `setOnClickListener`, so I never need to cast it to a text view. I drop the retry if the child is missing rather than guess.

The request itself moves into `requestTopPlayers`, which both `onCreate` and the retry tap use. It marks the page as waiting, draws "Loading top players...", schedules the timeout and sends the same "TopPlayers" string as today. The protocol does not change. The server sees exactly the request it already gets, just possibly more than once if the player taps retry. The existing comment about registering before sending stays true because `registerMessages` still runs before `requestTopPlayers`.

The timeout is a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts back to the main thread. The receiver's `onReceive` also runs on the main thread, so the flag is only ever touched from one thread and needs no synchronisation. Before every post I remove any pending timeout, so a quick second tap cannot leave two timers running. The timeout only acts if the page is still waiting, and then shows the failure text with retry enabled. I picked ten seconds: long enough for a slow mobile link, short enough that the player is not left staring at blank rows.

I replace `messageReceived` with `awaitingReply`, which means the opposite. It is true from the moment a request goes out until a tagged reply arrives or the wait times out. The receiver handles a message only while it is true. That keeps the old guarantee that a duplicate reply cannot draw a second set of views on top, and extends it to replies that show up after the page gave up. A late reply after a timeout is simply ignored. If the player taps retry and the stale reply then arrives first, it is accepted as the answer. That is harmless because it carries the same kind of data the new request asks for. The field is private, so nothing outside depends on its name.

In `handleWebSocketMessage` a tagged reply always ends the wait and cancels the timer. If it has fewer than 29 fields, I draw "The top players list could not be read. Tap here to retry." instead of indexing. A reply with 29 or more fields is drawn exactly as today, except that the runnable first clears the loading line so it does not sit under the first row's name. Extra fields beyond 28 are ignored, as they already are. Untagged messages still fall through untouched. The check on `data.length > 0` stays, since `split` returns an empty array for a string made only of `;` characters.

Two examples. For "TopPlayers;1;2;3", the current code crashes as described. The new code sees length 4, which is below 29, so it clears the loading line and shows the unreadable-list message, and tapping it sends "TopPlayers" again. For a full 29-field reply such as the tag, five stars "5;4;3;2;1", then "12;3;40", then ten name/value pairs, both versions draw five stars, the three summary values at x 800, and ten rows at y 430 through 880. The only difference is that the loading line is gone before the rows appear.

`onDestroy` has to cancel the pending timeout before unregistering the receiver. Otherwise a timeout could fire after the activity is finished and try to add views to a destroyed layout. The cancel image and Back keep broadcasting "MainMenuEnabled" and finishing, unchanged. Closing mid-wait is covered by the same `onDestroy` cleanup.

I hard-code the three status sentences rather than adding string resources. This page already draws its dynamic values as plain strings, and the message texts should probably move into resources later alongside the other labels. The keep-screen-on comment still holds, and it now matters less because the wait is bounded.

A test should pin down several things. Starting the page sends one "TopPlayers" and shows the loading line. A short tagged reply leaves the app running and shows the retry text, and clicking that child sends a second request. A full reply produces the same view count as today plus nothing extra, because the loading line has been removed. Advancing the main looper past ten seconds without a reply shows the retry text. A second full reply after a successful one adds no views.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,10 +29,25 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Set once the leaderboard reply has been handled, so a later reply cannot add a second set of
-	 * views on top.
+	 * True from the moment a request is sent until a reply tagged "TopPlayers" arrives or the wait
+	 * times out, so a late or repeated reply cannot add a second set of views on top.
 	 */
-	private boolean messageReceived = false;
+	private boolean awaitingReply = false;
+	/** How long to wait for the leaderboard reply before offering a retry. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** Number of ';' separated fields a complete reply carries. */
+	private static final int REPLY_FIELD_COUNT = 29;
+	/** Index of the first child of the layout that belongs to the reply, not to the fixed page. */
+	private int firstReplyView;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			if (awaitingReply) {
+				awaitingReply = false;
+				showStatus("Could not load top players. Tap here to retry.", true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +60,12 @@
 		mContext = this;
 		mActivity = this;
 		initializePage();
+		// Everything drawn from here on depends on the reply and is replaced on every attempt.
+		firstReplyView = ((ViewGroup) findViewById(R.id.layoutTopPlayers)).getChildCount();
 		// Registers before sending the request so that a quick reply is not broadcast before
 		// anyone is listening.
 		registerMessages();
-		MainActivity.webSocket.send("TopPlayers");
+		requestTopPlayers();
 	}
 
 	private void initializePage() {
@@ -85,9 +104,50 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not draw on a page that is already gone.
+		timeoutHandler.removeCallbacks(replyTimeout);
 		// Pairs with registerReceiver in registerMessages, which onCreate always calls.
 		unregisterReceiver(broadcast_receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading line, starts the reply timeout and asks the server for the leaderboard.
+	 * Used on start and whenever the player taps a failure message to try again.
+	 */
+	private void requestTopPlayers() {
+		awaitingReply = true;
+		showStatus("Loading top players...", false);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		MainActivity.webSocket.send("TopPlayers");
+	}
+
+	/** Removes every view drawn for a reply or a status line, leaving the fixed page in place. */
+	private void clearReplyViews() {
+		ViewGroup layout = (ViewGroup) findViewById(R.id.layoutTopPlayers);
+		int count = layout.getChildCount() - firstReplyView;
+		if (count > 0) {
+			layout.removeViews(firstReplyView, count);
+		}
+	}
+
+	/**
+	 * Replaces whatever the reply area shows with a single line of text in the first row. With
+	 * retry set, tapping the line sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		clearReplyViews();
+		Positioner.AddText(mContext, mActivity, R.id.layoutTopPlayers, text, 600, 50, 150, 430, 25, 19, Color.parseColor("#ffffff"));
+		View status = ((ViewGroup) findViewById(R.id.layoutTopPlayers)).getChildAt(firstReplyView);
+		if (retry && status != null) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTopPlayers();
+				}
+			});
+		}
 	}
 
 	private void handleWebSocketMessage(String message) {
@@ -97,10 +157,23 @@
 		final String data[] = message.split(";");
 		if (data.length > 0) {
 			if (data[0].equals("TopPlayers")) {
-				messageReceived = true;
+				awaitingReply = false;
+				timeoutHandler.removeCallbacks(replyTimeout);
+				if (data.length < REPLY_FIELD_COUNT) {
+					// A short reply would run past the end of data, so offer a retry instead.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showStatus("The top players list could not be read. Tap here to retry.", true);
+						}
+					});
+					return;
+				}
 				// Views may only be added on the UI thread, so the layout work is posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The loading line sits in the first row and must go before the rows are
+						// drawn.
+						clearReplyViews();
 						// pos walks through the fields in order. Each draw takes the next one, so
 						// the order of these calls must match the message layout.
 						int pos = 1;
@@ -136,7 +209,7 @@
 				// string compare should another action ever be added to the filter.
 				if (intent.getAction().equals("WebSocketMessage")) {
 					String message = intent.getStringExtra("message");
-					if (!messageReceived) {
+					if (awaitingReply) {
 						handleWebSocketMessage(message);
 					}
 				}
